The idle watcher that releases the inner connector races with callers in several ways. invoke, isOnConnect and setTimeout read the connector field twice without a lock. If the watcher clears the field between the two reads, they throw a NullPointerException instead of returning a fault. dispose clears its state only after it releases the lock, so a connector built at that moment can be dropped without being closed. Two watchers can end up running at once. A deadline that has already passed makes the watcher's sleep throw, which kills the watcher, and the connection then never closes when idle. Release on idle should be safe whatever callers do at the same time.

The connector field is volatile and is replaced only under the write lock, and cleared under it everywhere except in dispose. Several readers do not take any lock, though. The first check in invokeImpl reads `connector` once for the null test and again for `isValid()`. isOnConnect does the same across two statements, and so does setTimeout. The watcher clears the field while it holds the write lock, and none of these readers take that lock. So the field can become null between the two reads, and the second read throws a NullPointerException.

In invokeImpl that check sits before the try blocks, so the exception leaves invokeImpl instead of coming back as a completed future holding a DefaultFault. That breaks the promise that failures reach callers as faults. The cure is to read the field once into a local and test that local. initializeConnector already repeats the check under the write lock, so a stale local can only cause a harmless extra trip into it. isOnConnect and setTimeout get the same single read. For setTimeout this means the live connector either gets the new timeout or has already been released. A connector built later picks the timeout up through getTimeout anyway.

The second problem is in dispose. It calls `connectorLock.unlock()` first and only then sets connector and checkingThread to null, sets isShutdowned to true and calls quit. Between the unlock and those assignments, a caller waiting in initializeConnector can take the write lock. At that point isShutdowned is still false, so the caller builds a fresh inner connector and perhaps starts a watcher. dispose then sets the field to null over it. The new connector is never disposed, and the quit may or may not land after that caller's init.

There is a second window in the early return. When connector and checkingThread are both null, dispose only sets the flag and returns. A build that holds the write lock at that moment has not stored its connector yet, so dispose returns while the build goes on and installs a connector after shutdown.

I want dispose to set isShutdowned first and then always take the write lock. Callers that arrive from then on get the shutdown fault from invokeImpl, or an NpcCallException from the checks under the lock that becomes a fault future. A build that already holds the lock has passed its check, and dispose waits for it and disposes what it built. Inside the lock, the connector and checkingThread fields are cleared and quit is called, and only then is the lock released. I keep the warning for a repeated call, and the call still runs in full as it did before.

The cost is that dispose on a never-used object now takes the lock briefly instead of returning at once. Nothing can be holding the lock for long in that state, so I accept it. The doc comment above dispose describes the early return, so I rewrite it to describe the new order.

I considered the other fix the code suggests: keep the early return and re-check isShutdowned after the build in initializeConnector. That would need a second dispose path inside initializeConnector and would still leave the unlock-then-clear window. Doing everything under the lock is simpler, and it matches how the field is documented: "only replaced or cleared while the write lock is held".

The third problem is the shared CheckIntervalTask. Every watcher thread runs the same task object. disposeByWorker calls quit, which sets escapeCondition, and clears checkingThread. The next build sees checkingThread null and calls init, which sets escapeCondition back to false, then registers and starts a new thread.

If the old watcher has not yet reached the top of its loop when init runs, it reads false and keeps looping next to the new one. Both sleep on the same checkingTime and both poll. checkingThread tracks only one of them. The two watchers then disagree about whether a round has ended.

Making escapeCondition per thread would mean replacing the final task field and every reference to it. A smaller and exact test is already at hand: a watcher belongs to the connector only while it is the registered checkingThread. I add `Thread.currentThread() == checkingThread` to the loop condition. The new thread is assigned to checkingThread before start is called, and the field is volatile, so the new watcher sees itself. The old one sees either null or the new thread and stops. The comment in initializeConnector says a watcher is started "only if none is alive", which is already loose and becomes misleading next to this rule, so I rewrite it. The class comment on CheckIntervalTask gains a sentence saying the loop also ends when the thread is no longer registered.

The fourth problem is `Thread.sleep(checkingTime - System.currentTimeMillis() + 100)`. Sleep rejects a negative argument with IllegalArgumentException, and run catches only InterruptedException. The argument goes negative once more than 100 ms have passed since checkingTime. One way is an interrupted round: the polling sleep throws InterruptedException, the outer catch logs it, the finally releases the lock if it was taken, and the loop starts again with a deadline that may be far in the past. Another way is a thread that starts more than 100 ms after init without a postpone in between.

In either case the IllegalArgumentException ends the run. The watcher dies while checkingThread still points at it. The idle connector is then never released until something marks it invalid. For example, take keepAliveTime 300, a last send at T and a resumed loop at T+500. Today the call is sleep(-100) and the watcher dies. With the change, the computed delay is -100, sleep is skipped, and the loop goes straight to the polling check. It finds nothing pending and disposes, because the current time is past checkingTime. A normal round is unchanged: with keepAliveTime 300000 and a last send at T, the delay is still 300100 and the wake still happens at T+300100.

For edge cases, take dispose racing with a build. The build holds the write lock and has already called init, so dispose's quit comes later in lock order and wins. The freshly started watcher then also fails the identity test, because checkingThread is null. Repeated dispose calls still log and still take the lock without harm. disposeByWorker already runs with the write lock held by the watcher, since the lock is reentrant. Its clearing happens while the outer hold is still in place, so I leave it as it is.

Tests should pin down three things. First, invoke never throws while a watcher with a short keepAliveTime, such as the 300 ms the existing tests use, keeps releasing the connector under a loop of calls. Second, isOnConnect flips to false after idle without an exception. Third, dispose during a concurrent first invoke leaves isOnConnect false and every later invoke faulted. A further useful check is that at most one "NpcCaller Watcher Thread" stays alive after several release and rebuild rounds.

@@ -154,9 +154,11 @@
 			future.setReady(new DefaultFault("KeepAliveNpcConnector already shutdown."));
 			return future;
 		}
-		// This check is unsynchronized. initializeConnector repeats it under the write lock, so
+		// This check is unsynchronized, and the watcher may clear the field between two reads,
+		// so it is read once. initializeConnector repeats the check under the write lock, so
 		// callers racing here build at most one connector.
-		if ( (connector == null) || (!connector.isValid())) {
+		final AbstractConnector current = connector;
+		if ( (current == null) || (!current.isValid())) {
 			try {
 				initializeConnector();
 			} catch (Exception e) {
@@ -183,9 +185,11 @@
 	}
 
 	/**
-	 * Logs a warning if called again but still runs. With no connector and no watcher it only sets
-	 * the flag. Otherwise it waits for the write lock, so it blocks until running sends release
-	 * their read locks, then disposes the inner connector and stops the watcher loop.
+	 * Logs a warning if called again but still runs. It marks the object shut down first, so
+	 * callers arriving from now on get a fault, and then always waits for the write lock, so it
+	 * blocks until running sends release their read locks and until a build in progress has
+	 * finished. It then disposes whatever inner connector exists and stops the watcher loop,
+	 * clearing both before the lock is released.
 	 */
 	public void dispose() {
 		
@@ -193,10 +197,9 @@
 			logger.warning("KeepAliveNpcConnector already shutdown.");
 		}
 		
-		if ( (connector == null) && (checkingThread == null) ){
-			isShutdowned = true;
-			return;
-		}
+		// Set before the lock is taken. A build that already holds the write lock has passed its
+		// shutdown check; it is waited for below and what it built is disposed here.
+		isShutdowned = true;
 		
 		final Lock connectorLock= lock.writeLock();
 		connectorLock.lock();
@@ -205,11 +208,12 @@
 				connector.dispose();
 			}
 		} finally { 
-			connectorLock.unlock();
+			// Cleared while the write lock is still held, so no build can install a connector
+			// that this call then drops without disposing it.
 			connector = null;
 			checkingThread = null;
-			isShutdowned = true;
 			checkIntervalTask.quit();
+			connectorLock.unlock();
 		}
 		
 	}
@@ -257,10 +261,11 @@
 		if (isShutdowned) {
 			return false;
 		} 
-		if (connector==null) {
+		final AbstractConnector current = connector;
+		if (current==null) {
 			return false;
 		}
-		return connector.isValid();
+		return current.isValid();
 	}
 
 	/**
@@ -304,9 +309,11 @@
 				connector.setTimeout(getTimeout());				
 			}
 			
-			// A watcher is started only if none is alive. init sets the deadline to now, so the
-			// new thread first sleeps about 100 ms, and the send that follows calls postpone to
-			// move the deadline out.
+			// A watcher is started when none is registered or the registered one has died. A
+			// previous watcher that is still finishing its last round sees that it is no longer
+			// checkingThread and stops, even though init clears the shared quit flag here. init
+			// sets the deadline to now, so the new thread first sleeps about 100 ms, and the send
+			// that follows calls postpone to move the deadline out.
 			if ( (checkingThread == null) || (!checkingThread.isAlive()) ) {
 				checkIntervalTask.init();
 				checkingThread = new Thread(checkIntervalTask, "NpcCaller Watcher Thread");
@@ -399,14 +406,17 @@
 	 */
 	public void setTimeout(long timeout) {
 		super.setTimeout(timeout);
-		if(connector != null) {
-			connector.setTimeout(timeout);
+		final AbstractConnector current = connector;
+		if(current != null) {
+			current.setTimeout(timeout);
 		}
 	}
 	
 	/**
 	 * The watcher loop. checkingTime is the idle deadline in epoch ms, and escapeCondition, set by
-	 * quit, ends the loop.
+	 * quit, ends the loop. The loop also ends as soon as the running thread is no longer
+	 * checkingThread, because one task object is shared by every watcher this connector starts
+	 * and init clears escapeCondition for the next one.
 	 */
 	private class CheckIntervalTask implements Runnable {
 
@@ -423,14 +433,22 @@
 		}
 
 		public void run() {
-			while (!this.escapeCondition) {
+			// The identity check stops a watcher that was replaced while it finished its last
+			// round: disposeByWorker has cleared checkingThread, and the next build may already
+			// have called init and registered a new thread.
+			while (!this.escapeCondition && (Thread.currentThread() == checkingThread)) {
 				
 				try {
 					// Sleeps until 100 ms past the deadline. Example: keepAliveTime 300000 and a
 					// last send at time T give checkingTime T+300000, so the thread wakes at
 					// T+300100. A send during the sleep moves checkingTime, so the check below
-					// finds the deadline not yet passed.
-					Thread.sleep(checkingTime - System.currentTimeMillis() + 100);
+					// finds the deadline not yet passed. When that point has already gone by,
+					// for example after an interrupted round, it goes straight to the check,
+					// because a negative delay would make sleep throw and end the watcher.
+					final long sleepTime = checkingTime - System.currentTimeMillis() + 100;
+					if (sleepTime > 0) {
+						Thread.sleep(sleepTime);
+					}
 				} catch (InterruptedException e) {
 					if (logger.isLoggable(Level.INFO)) {
 						logger.log(Level.INFO, "Thread sleep interrupted. " + e.getMessage(), e);
